Binding SQL NULL through the prepared statement primitives is limited. A NULL can only come from passing no value to a typed setter, and it is bound with the type code that setter fixes. It never carries the SQL type name that JDBC asks for with ARRAY, REF and other user-defined types, and some drivers need that name. There is also no way to bind NULL for a type that no setter covers, such as STRUCT or DISTINCT. Callers should be able to bind such NULLs with a type code and, where needed, a type name.

Every setter in this file has the same NULL path: when none(c) holds, it calls setNull(i(b), code), and except in the two object_type setters code is a java.sql.Types constant written into that setter. set_array_idx uses Types.ARRAY and set_ref_idx uses Types.REF. set_object_type_idx takes the code from ty(d), so the caller's type is used. All of them call the two-argument form of setNull. JDBC also defines setNull(int, int, String), where the string is the fully qualified SQL type name. The interface documentation says this form is meant for REF, ARRAY, STRUCT, DISTINCT and JAVA_OBJECT parameters. No primitive here reaches it.

Two gaps follow. The first is that a NULL array or ref parameter is sent without its type name. A driver that checks user-defined types on the server can reject that binding or report a type mismatch, and the caller has no way to supply the missing name. The second is that some types have no setter at all. A STRUCT or DISTINCT parameter cannot be bound to NULL unless the caller goes through set_object_type_idx with no value, which works but hides what is meant. That path still cannot carry a name.

I want to keep every existing primitive exactly as it is. The library wrapper calls set_array_idx, set_blob_idx and the others with a fixed arity, and those bindings have to keep their behaviour. So the feature goes into new primitives. Each new setter has the same shape as the setter it extends, with one extra string argument for the name.

One option is to give every typed setter a type-name variant. That would add noise, because JDBC only ties the name to the user-defined and reference types. I am adding four primitives. cadmiumjdbc_preparedstatement_set_array_type_name_idx and cadmiumjdbc_preparedstatement_set_ref_type_name_idx behave like their base setters, but the NULL branch becomes setNull(i(b), Types.ARRAY, s(d)) and setNull(i(b), Types.REF, s(d)). cadmiumjdbc_preparedstatement_set_object_type_name_idx does the same for set_object_type_idx: a missing value binds setNull(i(b), ty(d), s(e)), and a present value still goes to setObject(i(b), obj(v(c)), ty(d)). For the explicit case there are two more primitives. cadmiumjdbc_preparedstatement_set_null_idx calls setNull(i(b), ty(c)) and cadmiumjdbc_preparedstatement_set_null_type_name_idx calls setNull(i(b), ty(c), s(d)). These have no optional value, because their only job is to bind NULL.

All of these use converters that the file already uses in the same way. ty converts a plain Value to a type code, as set_object_type_idx does with d. s converts a Value to a String, as the string setters do with v(c). The name argument is required rather than optional, so s is applied to it directly, not through v. In the type_name setters the name is only read on the NULL branch. When a value is present, s(d) is never evaluated, which matches JDBC, where setArray and setRef take no name.

Here is an example. Take set_ref_idx with b holding 2 and c holding no value. Today that runs setNull(2, Types.REF) and the driver gets no type name. With set_ref_type_name_idx, b holding 2, c holding no value and d holding "APP.ADDRESS_T", the call is setNull(2, Types.REF, "APP.ADDRESS_T"). If c holds a Ref instead, both primitives call setRef(2, ref) in the same way. A second example is set_null_idx with c carrying the STRUCT code. It calls setNull(i(b), Types.STRUCT), a binding that is not available today unless the caller goes through set_object_type_idx.

Some comments have to follow the change. The file header says the NULL path always uses the code fixed in the setter. That stays true for the existing setters, but the header should now mention the type-name variants and the explicit NULL primitives. The comment in set_array_idx ends by saying a missing value binds NULL typed as ARRAY. It should add that no type name goes with it and point to the variant. The new primitives go in alphabetical order next to the setters they extend: the null ones after nstring, the object one between set_object_type_idx and set_object_type_scale_idx, the ref one after set_ref_idx.

On edge cases: an empty name string is passed to the driver unchanged, and JDBC leaves drivers free to ignore the name, so the primitives add no check of their own. A bad index or type code raises SQLException inside exec, as with the current setters. The ClassCastException behaviour of o and of the Array and Ref casts stays the same. That covers a Value that holds a plain Statement. The library side probably needs matching declarations before callers can reach these primitives, and that still has to be checked there.

A test with an embedded driver should check several things. It should check that set_null_idx followed by execute_update stores NULL in the target column. It should check that set_array_type_name_idx with no value and a name behaves like setNull with those three arguments. It should check that the same primitive with a value present still binds the array and ignores the name. Finally it should check that the existing set_array_idx and set_ref_idx bind exactly what they bind today.

@@ -5,6 +5,9 @@
  * for the setter blocks. Every setter has the same shape. b is the 1-based parameter index and c
  * is an optional value. When none(c) holds, the parameter is bound to SQL NULL with the
  * java.sql.Types code fixed in that setter; otherwise the typed setter receives what v(c) yields.
+ * That NULL carries no SQL type name. JDBC asks for one with REF, ARRAY and user-defined types,
+ * so the type_name variants take the name as an extra string for their NULL branch. The set_null
+ * primitives bind NULL directly, with a type code and optionally a type name chosen by the caller.
  * Under JDBC, bindings stay on the statement until clear_parameters or until they are rebound, so
  * they must be in place before execute, execute_query, execute_update or add_batch.
  */
@@ -88,8 +91,14 @@
     public static Value cadmiumjdbc_preparedstatement_set_array_idx(AbstractNativeRunner runner, Value a, Value b, Value c) throws Fail.Exception {
         // The value comes from obj(v(c)) and is cast to java.sql.Array, so c has to carry an Array
         // the driver made. Any other object raises ClassCastException inside exec. A missing value
-        // binds NULL typed as ARRAY.
+        // binds NULL typed as ARRAY, without a type name; the type_name variant below supplies one.
         return exec(runner, () -> { if (none(c)) o(a).setNull(i(b), Types.ARRAY); else o(a).setArray(i(b), (Array) obj(v(c))); });
+    }
+
+    public static Value cadmiumjdbc_preparedstatement_set_array_type_name_idx(AbstractNativeRunner runner, Value a, Value b, Value c, Value d) throws Fail.Exception {
+        // Same as the array setter, except that a missing value binds NULL typed as ARRAY together
+        // with s(d), the SQL type name of the array. d is not read when c holds a value.
+        return exec(runner, () -> { if (none(c)) o(a).setNull(i(b), Types.ARRAY, s(d)); else o(a).setArray(i(b), (Array) obj(v(c))); });
     }
 
     public static Value cadmiumjdbc_preparedstatement_set_ascii_stream_idx(AbstractNativeRunner runner, Value a, Value b, Value c) throws Fail.Exception {
@@ -188,6 +197,18 @@
         return exec(runner, () -> { if (none(c)) o(a).setNull(i(b), Types.NVARCHAR); else o(a).setNString(i(b), s(v(c))); });
     }
 
+    public static Value cadmiumjdbc_preparedstatement_set_null_idx(AbstractNativeRunner runner, Value a, Value b, Value c) throws Fail.Exception {
+        // Binds NULL with the type code ty(c) chosen by the caller, for example for STRUCT or
+        // DISTINCT parameters that no typed setter covers.
+        return exec(runner, () -> o(a).setNull(i(b), ty(c)));
+    }
+
+    public static Value cadmiumjdbc_preparedstatement_set_null_type_name_idx(AbstractNativeRunner runner, Value a, Value b, Value c, Value d) throws Fail.Exception {
+        // s(d) is the fully qualified SQL type name that JDBC takes for REF, ARRAY and user-defined
+        // types. Drivers that do not need it may ignore it.
+        return exec(runner, () -> o(a).setNull(i(b), ty(c), s(d)));
+    }
+
     public static Value cadmiumjdbc_preparedstatement_set_object_idx(AbstractNativeRunner runner, Value a, Value b, Value c) throws Fail.Exception {
         // With no type argument, a missing value is bound as Types.OTHER, and the driver chooses
         // the SQL type from the Java class of the object.
@@ -200,6 +221,12 @@
         return exec(runner, () -> { if (none(c)) o(a).setNull(i(b), ty(d)); else o(a).setObject(i(b), obj(v(c)), ty(d)); });
     }
 
+    public static Value cadmiumjdbc_preparedstatement_set_object_type_name_idx(AbstractNativeRunner runner, Value a, Value b, Value c, Value d, Value e) throws Fail.Exception {
+        // As set_object_type_idx, but a NULL also carries s(e) as the SQL type name, which JDBC
+        // expects when ty(d) is a user-defined or REF type. e is not read when c holds a value.
+        return exec(runner, () -> { if (none(c)) o(a).setNull(i(b), ty(d), s(e)); else o(a).setObject(i(b), obj(v(c)), ty(d)); });
+    }
+
     public static Value cadmiumjdbc_preparedstatement_set_object_type_scale_idx(AbstractNativeRunner runner, Value a, Value b, Value c, Value d, Value e) throws Fail.Exception {
         // Under JDBC, i(e) is the scale (the digits after the decimal point) for DECIMAL and
         // NUMERIC targets, and the data length for stream or reader values.
@@ -210,6 +237,12 @@
         return exec(runner, () -> { if (none(c)) o(a).setNull(i(b), Types.REF); else o(a).setRef(i(b), (Ref) obj(v(c))); });
     }
 
+    public static Value cadmiumjdbc_preparedstatement_set_ref_type_name_idx(AbstractNativeRunner runner, Value a, Value b, Value c, Value d) throws Fail.Exception {
+        // Same as the ref setter, except that a missing value binds NULL typed as REF together with
+        // s(d), the SQL type name of the referenced type. d is not read when c holds a value.
+        return exec(runner, () -> { if (none(c)) o(a).setNull(i(b), Types.REF, s(d)); else o(a).setRef(i(b), (Ref) obj(v(c))); });
+    }
+
     public static Value cadmiumjdbc_preparedstatement_set_row_id_idx(AbstractNativeRunner runner, Value a, Value b, Value c) throws Fail.Exception {
         // The RowId must be one the driver produced, for example through the result set get_row_id
         // primitives.
